The delivery screen is documented as listing an order's tracking events newest first, but the code never orders them: rows simply follow whatever order the reply uses. When the reply runs oldest first, the current parcel status sits at the bottom and the user has to scroll for it.

Show the events newest first by their own times, whichever way the reply arrives. Events sharing the same time should still read newest first where the reply's direction reveals it, and events without a readable time should come after the dated ones rather than disappear.

The class comment makes a plain promise: the screen shows the tracking events, newest first. The code that fills the list does nothing to keep it. On a successful reply it clears the backing list and calls addAll with whatever getKuai returns, so the first event in the reply becomes the first row. The promise holds only if the server happens to send events in that order.

I can't tell from this code which order the server uses, so I treat the direction as unknown. Both are plausible: a carrier log is naturally appended to, which gives oldest first, while a server that prepares data for display may reverse it. A screen that documents one order should not depend on that, and it matters here because the newest event is the one people open the screen to read.

Take a reply with three events at 2021-03-05 09:10:00, 2021-03-05 18:40:00 and 2021-03-06 07:15:00, in that order. Today the list receives them unchanged, so the 5 March 09:10 event is on top and the 6 March one is last. After the change the 07:15 event comes first, then 18:40, then 09:10. If the same three arrive already newest first, the list is the same before and after.

The tempting one-liner is to reverse the reply before adding it. That only swaps one assumption for another: a reply that is already newest first would then be shown upside down, and a reply with a late event slotted in out of sequence would stay wrong. The events carry their own accept time, so the order should come from that.

The next simplest idea is to compare the time strings directly. That works for zero-padded text in a single layout, but fails quietly otherwise. 2021-3-5 9:10:00 compares as later than 2021-03-05 18:40:00, because the character 3 sorts after 0, although it is the earlier moment. I prefer to parse the text, since SimpleDateFormat accepts both the padded and the unpadded form with the same pattern.

I don't know the exact layout the server sends, so timeOf tries a short set of patterns: dashes or slashes in the date, with seconds or without. The patterns with seconds have to come first. Parsing from a ParsePosition accepts a matching prefix, so the minute pattern would happily read 18:40:59 as 18:40 and lose the difference between two events in the same minute. The real layout should still be checked against a live reply, but a layout I have not foreseen only makes an event undated; it does not break the screen.

The parser should not use the device's time zone. Only the relative order matters, never the absolute instant, and a zone with daylight saving has a missing hour in spring. A lenient parser pushes a time inside that hour forward, which can place it after an event that really followed it. Fixing the zone to UTC makes the order match the written clock times on every phone. The result is never displayed, so no shown time is affected.

Ties deserve some care, because two scans in the same second or minute are quite possible. Collections.sort is stable, so equal times keep the order they had going in. With an oldest-first reply of 09:10, 18:40 departure and 18:40 arrival, a bare descending sort gives departure, arrival, 09:10, and the later of the two scans ends up second. So I first look at the direction of the reply by comparing its first and last readable times. If the first is earlier, I reverse the copy before sorting, and the result is arrival, departure, 09:10.

When the first and last readable times are equal, or there are no readable times at all, there is no evidence of a direction. In that case I leave the copy as it came and let the stable sort do the rest. If every event shares one time, or none can be read, the rows therefore stay exactly in reply order, which is what the screen does now. That seems the right fallback, since guessing would be no better.

An event with a missing or unreadable time still has to go somewhere. Dropping it would hide information the user sees today, so it stays in the list. I give it the lowest possible value, which puts it after all dated events. Keeping it beside its neighbours in the reply would be a little kinder, but it needs a borrowed time for each such event, and I don't think the rare case justifies that. What matters most is that an undated row cannot pose as the latest status.

Giving undated events one fixed value also keeps the comparator sound. A comparator that answered zero whenever either side lacked a time would not be transitive: an undated event could equal two dated events that differ from each other, and the sort could then produce an arbitrary order or throw. Comparing two long values with Long.compare avoids both that and any overflow from subtracting.

The ordering works on a copy, so the list inside the parsed reply is untouched, and the result goes into the existing backing list through the same addAll call. The field itself has to stay the same object, because its comment says it is the adapter's backing list and is changed in place. The null check on getKuai stays around the call, so a success without events still ends with a cleared list. OrderDetailActivity goes on calling start with an order id, and nothing changes for it.

Parsing inside the comparator means a time is read more than once per sort. A parcel probably has a few dozen events at most, so I accept that instead of holding a second structure of parsed times. Each call also builds its own SimpleDateFormat, which avoids sharing a mutable formatter in a static field. If replies ever grow to thousands of events, that would be the first thing to revisit.

A test can call the ordering method directly from the same package, without a network reply. It should pin down an oldest-first reply, a newest-first one that stays as it is, a shuffled one, a same-time pair in an oldest-first reply, unpadded dates mixed with padded ones, and an undated event landing last. It is also worth asserting that the size never changes and that a wholly undated reply keeps its order. The comments on the file, the class and the list should say that the order now comes from the events' times, so that nobody later takes the server's order for granted again.

@@ -2,7 +2,8 @@
  * Shows the delivery details of one order. doWork injects the order id from the Intent, sets up
  * the title bar and a RecyclerView adapter over the shared list, and then calls request, which
  * posts the id to the logistics endpoint. The reply fills the carrier, waybill and phone text
- * views and refills the list. The adapter is then told to redraw, and an empty-state view is shown
+ * views and refills the list, putting the events newest first by their own times, whatever order
+ * the reply has them in. The adapter is then told to redraw, and an empty-state view is shown
  * when no events came back. Other screens enter through start, which passes the id under the same
  * "id" key that injection reads.
  */
@@ -33,15 +34,38 @@
 import com.peltanix.commonly.utils.JsonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
 /**
  * 物流信息: the carrier and tracking number of order id, and its tracking events, newest first.
+ * The order comes from the accept time of each event, not from the order of the reply.
  */
 public class LogisticsActivity extends BaseActivity {
+    /**
+     * Layouts tried in turn when reading an accept time. Those with seconds come first, because the
+     * shorter ones would also match a longer text and drop its seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Stands for a missing or unreadable accept time; it sorts as older than any real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.backWithText)
@@ -74,8 +98,8 @@
     @Autowired(name = "id")
     int id;
     /**
-     * Backing list for the adapter; request changes it in place and then calls
-     * notifyDataSetChanged to refresh the rows.
+     * Backing list for the adapter, newest event first; request changes it in place and then
+     * calls notifyDataSetChanged to refresh the rows.
      */
     List<LogisticsBean.DataBean.KuaiBean> list = new ArrayList<>();
     BaseQuickAdapter<LogisticsBean.DataBean.KuaiBean, BaseViewHolder> adapter;
@@ -148,7 +172,8 @@
                         // empties the list and reveals the no-data view.
                         list.clear();
                         if (data != null && data.getKuai() != null) {
-                            list.addAll(data.getKuai());
+                            // The reply may run in either direction, so it is ordered here.
+                            list.addAll(newestFirst(data.getKuai()));
                         }
                         // rl_noData is looked up on each response rather than bound; it is visible
                         // exactly when list is empty.
@@ -165,6 +190,65 @@
         });
     }
 
+    /**
+     * Returns a copy of events ordered newest first. Events without a readable time come last, and
+     * none are dropped.
+     */
+    static List<LogisticsBean.DataBean.KuaiBean> newestFirst(List<LogisticsBean.DataBean.KuaiBean> events) {
+        List<LogisticsBean.DataBean.KuaiBean> sorted = new ArrayList<>(events);
+        // The sort is stable, so events with equal times keep the order they have here. Turning an
+        // oldest-first reply around beforehand makes those read newest first as well.
+        if (isOldestFirst(sorted)) {
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, new Comparator<LogisticsBean.DataBean.KuaiBean>() {
+            @Override
+            public int compare(LogisticsBean.DataBean.KuaiBean a, LogisticsBean.DataBean.KuaiBean b) {
+                return Long.compare(timeOf(b), timeOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether the first readable time is earlier than the last one; false when no time is readable.
+     */
+    private static boolean isOldestFirst(List<LogisticsBean.DataBean.KuaiBean> events) {
+        long first = NO_TIME;
+        long last = NO_TIME;
+        for (LogisticsBean.DataBean.KuaiBean event : events) {
+            long time = timeOf(event);
+            if (time == NO_TIME) {
+                continue;
+            }
+            if (first == NO_TIME) {
+                first = time;
+            }
+            last = time;
+        }
+        return first < last;
+    }
+
+    /**
+     * The accept time of event as a number fit only for comparing, or NO_TIME if it can't be read.
+     */
+    private static long timeOf(LogisticsBean.DataBean.KuaiBean event) {
+        String text = event.getAcceptTime();
+        if (text == null) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A fixed zone keeps the device's daylight saving from shifting some of the times.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date time = format.parse(text.trim(), new ParsePosition(0));
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     @OnClick(R.id.backLayout)
     public void onViewClicked() {
         backToActivity();
